In the pointer, pen and HID slide-show modes, a forwarded touch-down is not always followed by a matching up. If the gesture is cancelled, the mode changes mid-touch, a double tap interrupts the gesture, or the object is finalized, the engine or pointer view is left in the middle of a stroke. The gesture state can also stay stuck, so the next real down is swallowed while its moves are still forwarded. Every down that reaches the pointer view or the engine should get exactly one closing up, and the next touch should start cleanly.

Today the down/up pairing rests entirely on mGestureMode. onTouchDown forwards a down only when the state is NONE or FLING, and then sets it to SINGLE_TAP. In mode 2 the down goes to the pointer view through onPointerTouch. In modes 4 and 6 it goes to the engine as IHIDAction with action 0. onTouchUp forwards the up, through the pointer view or as IHIDAction action 2, only if mGestureMode is still SINGLE_TAP when the up arrives, and it uses whatever mSlideShowMode is at that moment. Nothing records that a down was actually sent, so anything that changes the state or the mode between the down and the up breaks the pair.

I see several paths where that happens. cancelGesture only calls mGestureDetector.cancel(). It touches neither mGestureMode nor the engine, so a pen stroke that was open stays open. If the cancelled gesture never delivers an up, mGestureMode also stays SINGLE_TAP. The next real touch is then ignored by onTouchDown, which only acts on NONE or FLING. Its moves are still forwarded, because onTouchMove checks only for SINGLE_TAP. Its up sends action 2 at the end. The engine sees the new finger as a continuation of the old stroke.

setSlideShowMode has the same gap. Switching from 4 to 1 while a finger is down leaves action 0 unanswered. Switching between 2 and 4 or 6 mid-touch sends the up to a different target from the one that received the down. onDoubleTap sets DOUBLE_TAP, and the comment in onTouchUp says outright that ups after double taps are not forwarded. If the second tap's down has already gone through onTouchDown as a fresh SINGLE_TAP, the down was sent and the up is dropped. That is probably the usual order, since the first up returns the state to NONE. Finally, Gesturefinalize clears the fields without closing anything.

Take a concrete case in mode 4. The finger goes down at (100, 200), so the engine gets IHIDAction(0, 100, 200, 0). It moves to (150, 210), so ISetPenPosition receives that point. Then cancelGesture is called and no up follows. Under the present lines the engine never gets action 2 and mGestureMode stays SINGLE_TAP. A new touch at (300, 300) does not send action 0, its moves extend the old stroke, and its up sends action 2 at its own end position. Under the new lines cancelGesture sends IHIDAction(2, 150, 210, 0) and resets the state to NONE. The touch at (300, 300) then sends action 0 and opens its own stroke.

The fix I want is explicit bookkeeping of the open stroke, separate from the gesture state. I keep the mode that received the down, or 0 when nothing is open. I also keep the down time and the last forwarded position as ints, the same truncation the existing calls use. onTouchDown fills these in whenever it sets SINGLE_TAP: the stroke mode is recorded only for 2, 4 or 6, the modes that actually forward something. onTouchMove refreshes the last position inside its SINGLE_TAP branch, so the position is whatever the engine or pointer saw last.

onTouchUp then closes the stroke whenever one is open, regardless of mGestureMode. It dispatches on the recorded mode rather than the current one. That replaces the SINGLE_TAP test for the up, and the comment claiming ups after double taps are skipped has to change, because skipping them was the leak. The reset of mGestureMode below stays as it is, so FLING still survives the up for onSingleTapConfirmed. Flings only set FLING in mode 1, where no stroke is ever open, so that path is unaffected.

Flows that are not interrupted behave as before. When the state is SINGLE_TAP at the up, the down was forwarded under the same mode, because a mode change now clears SINGLE_TAP. The new condition is therefore true in exactly the old case, plus the double-tap case. The forwarded up is still the real event in mode 2 and still action 2 at the event's own coordinates in modes 4 and 6.

For the paths with no real up, I add one private helper that sends a synthetic close. Modes 4 and 6 get IHIDAction(2, lastX, lastY, 0). Mode 2 gets an ACTION_UP MotionEvent built with MotionEvent.obtain from the recorded down time, SystemClock.uptimeMillis() and the last position. The event goes through onPointerTouch rather than straight to mPointerDraw, because the external-display subclass overrides onPointerTouch and should see the release too. The event is recycled afterwards. The helper clears the recorded mode before dispatching, so it is safe to call repeatedly and does nothing when no stroke is open. That needs an import of android.os.SystemClock.

The helper is called in three places. cancelGesture calls it and then resets mGestureMode to NONE, so the next down is honoured. I put both steps before the detector's cancel. If that cancel probably also ends up delivering onTouchUp, the up finds no open stroke and only resets the state again, so nothing is sent twice. setSlideShowMode calls it when the mode actually changes, and also drops SINGLE_TAP to NONE. The rest of that touch is then neither moved nor upped under the new mode. DOUBLE_TAP and FLING are left alone there, since they guard tap handling rather than forwarding. Gesturefinalize calls it first, while mEvInterface and mPointerDraw are still set. A second finalize finds nothing open and makes no call.

I considered resetting mGestureMode alone in cancelGesture. That would unstick the next down but still leave the engine with an unfinished pen stroke, and it does nothing for mode switches or double taps. I also considered closing the stroke whenever onTouchDown sees a stale SINGLE_TAP. That closes too late: it sends the up only when the next finger arrives, and it needs a guess at the mode. Recording the stroke at the down is the only place where mode, time and position are all known for certain.

The initial setSlideShowMode call, made right after construction, sees no open stroke and the NONE state. The only effect there is the mode assignment and the existing SetAlwaysInMoveRegion call. Mode 1 never records a stroke, so hyperlink taps and flings are untouched. onSingleTapConfirmed, which returns early while the popup is shown, is also unaffected, because it never opens or closes strokes.

A test should pin down the down/up balance in modes 2, 4 and 6. After down, move and cancelGesture, exactly one action 2 (or one ACTION_UP) must arrive, at the last move position. A following down must send action 0 again. A mode switch from 4 to 1 mid-touch must send action 2 immediately and forward nothing on the later move and up. A double tap in mode 6, where the second down is forwarded before onDoubleTap, must still end with action 2 on the second up. A plain tap must produce exactly the same calls as today. Calling cancelGesture twice must produce only one closing action.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice4.ppt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,16 @@
 	private int mPenDragX[] = new int[256];
 	private int mPenDragY[] = new int[256];
 	
+	/**
+	 * Mode (2, 4 or 6) whose down was forwarded and still waits for its up, or 0 when no stroke
+	 * is open. With the down time and the last forwarded position it lets a stroke that gets no
+	 * up of its own be closed.
+	 */
+	private int mOpenStrokeMode = 0;
+	private long mOpenStrokeDownTime = 0;
+	private int mLastTouchX = 0;
+	private int mLastTouchY = 0;
+	
 	private EvInterface mEvInterface = EvInterface.getInterface();
 
 	public interface SlideShowGestureProcListener {
@@ -86,10 +97,36 @@
 	}
 
 	/**
-	 * Releases the detector and popup and detaches the touch listener; the fields are cleared, so
-	 * the object must not be used afterwards.
+	 * Sends the up for a forwarded down that never got one, at the last forwarded position and to
+	 * the mode that received the down, so neither the pointer view nor the engine is left in the
+	 * middle of a stroke. Does nothing when no stroke is open.
+	 */
+	private void closeOpenStroke() {
+		if ( mOpenStrokeMode == 0 ) {
+			return;
+		}
+		
+		int strokeMode = mOpenStrokeMode;
+		mOpenStrokeMode = 0;
+		
+		if ( strokeMode == 2 ) {
+			MotionEvent up = MotionEvent.obtain( mOpenStrokeDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, mLastTouchX, mLastTouchY, 0 );
+			onPointerTouch( up );
+			up.recycle();
+		} else if ( strokeMode == 4
+			|| strokeMode == 6 ) {
+			mEvInterface.IHIDAction( 2, mLastTouchX, mLastTouchY, 0 );
+		}
+	}
+
+	/**
+	 * Closes any open stroke, then releases the detector and popup and detaches the touch
+	 * listener; the fields are cleared, so the object must not be used afterwards.
 	 */
 	public void Gesturefinalize() {
+		closeOpenStroke();
+		
 		if ( mGestureDetector != null ) {
 			mGestureDetector.GestureDetectorFinalize();
 		}
@@ -107,12 +144,26 @@
 	}
 	
 	public void cancelGesture() {
+		// A cancelled gesture may get no up, so its stroke is closed here and the state is reset
+		// so that the next down is honoured.
+		closeOpenStroke();
+		mGestureMode = GestureMode.GESTURE_NONE;
+		
 		if ( mGestureDetector != null ) {
 			mGestureDetector.cancel();
 		}		
 	}
 	
 	public void setSlideShowMode(int slideShowMode) {
+		// A stroke opened under the old mode is closed under that mode, and the rest of the touch
+		// is not forwarded under the new one.
+		if ( slideShowMode != mSlideShowMode ) {
+			closeOpenStroke();
+			if ( mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
+				mGestureMode = GestureMode.GESTURE_NONE;
+			}
+		}
+		
 		mSlideShowMode = slideShowMode;
 		
 		// Only mode 4 asks the detector to treat every touch as inside the move region.
@@ -129,6 +180,16 @@
 		if ( mGestureMode == GestureMode.GESTURE_NONE 
 			|| mGestureMode == GestureMode.GESTURE_FLING ) {
 			mGestureMode = GestureMode.GESTURE_SINGLE_TAP;
+			mLastTouchX = (int)e.getX();
+			mLastTouchY = (int)e.getY();
+			mOpenStrokeDownTime = e.getDownTime();
+			
+			// Remember which mode receives this down so that exactly one up follows it.
+			if ( mSlideShowMode == 2
+				|| mSlideShowMode == 4
+				|| mSlideShowMode == 6 ) {
+				mOpenStrokeMode = mSlideShowMode;
+			}
 
 			if (mSlideShowMode == 2) {
 				onPointerTouch(e);
@@ -145,13 +206,16 @@
 
 	public boolean onTouchUp(MotionEvent e) {
 		CMLog.d( LOG_CAT, "onTouchUp" );
-		// An up is forwarded only when the gesture is still a single tap, so ups after double taps
-		// or flings are not.
-		if (mGestureMode == GestureMode.GESTURE_SINGLE_TAP) {
-			if (mSlideShowMode == 2) {
+		// Every forwarded down gets its up here, also when a double tap changed the gesture state
+		// in between, and the up goes to the mode that received the down.
+		if (mOpenStrokeMode != 0) {
+			int strokeMode = mOpenStrokeMode;
+			mOpenStrokeMode = 0;
+			
+			if (strokeMode == 2) {
 				onPointerTouch(e);
-			} else if (mSlideShowMode == 4
-				|| mSlideShowMode == 6 ) {
+			} else if (strokeMode == 4
+				|| strokeMode == 6 ) {
 				mEvInterface.IHIDAction( 2, (int)e.getX(), (int)e.getY(), 0 );
 			}			
 		}
@@ -169,6 +233,9 @@
 		CMLog.d( LOG_CAT, "onTouchMove" );
 		// Moves are forwarded only while a single-tap gesture is active.
 		if ( mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
+			mLastTouchX = (int)e2.getX();
+			mLastTouchY = (int)e2.getY();
+			
 			if ( mSlideShowMode == 2 ) {
 				onPointerTouch( e2 );
 			} else if ( mSlideShowMode == 4 ) {
